The player loading overlay can only be set up once. Its state ("1" for loading, anything else for the no-play image) is fixed when the object is built. Because the ViewStub can be inflated only once, there is no safe way to move an existing overlay from "no play" to "loading", or back, and no way to hide or re-show it.

The overlay should change state in place, and it should be possible to hide and show it again. The sliding bar should run only while the overlay is in the loading state. When the bar stops, it should return to its start position instead of freezing wherever it was cancelled.

Right now the constructor inflates the stub and then calls updateStatusView. That method does three jobs. It looks up the two image views, picks the bar visibility and status image from loadingState, and builds the animator through createAnimator. loadingState is only ever set in the constructor, so the chosen image is final for the life of the object. A second object cannot help either, because it would inflate the same stub again. Probably every state change in the live room fragment ends up creating a fresh instance. That only works if each change comes with a fresh stub.

I want to make the state changeable after construction. To do that, the three jobs inside updateStatusView have to be pulled apart. If I simply called updateStatusView again from a new state setter, it would call createAnimator again. That would overwrite translateAnimator while the old animator might still be running. The old animator would then be unreachable and impossible to cancel.

So the view lookups and the first createAnimator call move into the constructor. updateStatusView shrinks to applying the state to loadingPaint and statusView, and it becomes safe to call as often as needed. The "Always true for a new object" comment in the constructor stays accurate, because the null check itself does not change.

On top of that I add a public state setter. It stores the new state, reapplies the images, and then starts or stops the bar to match. I also add show, hide and isShowing. These toggle loadingView between VISIBLE and GONE and stop the bar while hidden. I also add a getter for the current state and a small private isLoading helper. The helper keeps the "1".equals(loadingState) test in one place instead of repeating it in three methods.

I considered letting callers pass in a new stub instead, but that would still inflate a layout each time and leave the old one in the hierarchy. Reusing the one inflated view is cheaper and matches what the class already holds in loadingView.

startAnimation needs one more rule. Today, with a state like "0", the bar is INVISIBLE, yet startAnimation still starts an animator. That animator slides an invisible view across 165 dp every 3000 ms, repeating Integer.MAX_VALUE times, until someone cancels it. Now startAnimation returns early unless the state is loading. Its doc comment says so.

The same early return makes the setter simple. Switching to "1" calls startAnimation. That either starts the existing animator, rebuilds it after a stop, or does nothing if it is already running. Switching away calls stopAnimation.

stopAnimation currently cancels and nulls the animator. As its own comment admits, it leaves translationX wherever the cancel caught it. That is harmless only while the bar stays hidden or is never shown again. With state switching, a bar stopped mid-slide would reappear at some random offset before the next cycle jumped it back. So, inside the same non-null branch, the bar is reset to translationX 0 after the cancel, and the comment is rewritten to match. The reset sits inside the branch because, with no animator, either nothing has moved the bar or an earlier stop already reset it.

Two worked examples. With the current lines, the live room fragment constructs with playFlag "0" and calls startAnimation. The result is the no-play image, an invisible bar, and a running animator. With the new lines, the image and bar are the same, but no animator runs. If setLoadingState("1") follows, the bar becomes VISIBLE, the image switches to play_status_loading, and the animator created in the constructor starts sliding from 0 toward dip2px(context, 165f).

The video info fragment constructs with "1" and calls startAnimation. Its behaviour is the same as today: the bar slides. When it later calls stopAnimation, the bar now snaps back to 0 instead of staying mid-track. That difference is visible to callers, and the task names it. All existing call sites still compile, because the constructor signature, startAnimation and stopAnimation are unchanged.

Edge cases. A null state behaves like any non-"1" value, since "1".equals(null) is false. hide calls stopAnimation, so a hidden overlay never keeps an animator alive. show only restarts the bar when the state is loading. Calling the setter twice with "1" does nothing the second time, because the animator is already running. Calling stop and then start rebuilds the animator as before.

A test on a Robolectric-style fragment should check several things. It should confirm that after construction with "0" and startAnimation, nothing animates and the bar is INVISIBLE. It should confirm that switching to "1" shows the loading image and starts the bar. It should confirm that switching back resets translationX to 0. Finally, it should confirm that hide followed by show in the loading state leaves the overlay VISIBLE with the bar running again.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's loading overlay from a ViewStub. The constructor inflates it, picks the
- * status image from the state string and prepares a sliding-bar animator. startAnimation and
- * stopAnimation then run and discard that animator.
+ * Shows the player's loading overlay from a ViewStub. The constructor inflates it once, picks the
+ * status image from the state string and prepares a sliding-bar animator. Afterwards the state can
+ * be switched and the overlay shown or hidden on the same inflated view; startAnimation and
+ * stopAnimation run and discard the animator, which only runs in the loading state.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -33,23 +34,27 @@
         if (loadingView == null) {
             stub.setLayoutResource(R.layout.live_room_playerloading);
             loadingView = stub.inflate();
+            loadingPaint = (ImageView) loadingView.findViewById(R.id.playloading_paint);
+            statusView = (ImageView) loadingView.findViewById(R.id.play_status);
             updateStatusView();
+            createAnimator();
         }
     }
 
     private void updateStatusView() {
-        loadingPaint = (ImageView) loadingView.findViewById(R.id.playloading_paint);
-        statusView = (ImageView) loadingView.findViewById(R.id.play_status);
         // State "1" shows the moving bar and the loading image. Any other value, including empty,
-        // hides the bar and shows the no-play image.
-        if("1".equals(loadingState)) {
+        // hides the bar and shows the no-play image. Safe to call again on each state change.
+        if(isLoading()) {
             loadingPaint.setVisibility(View.VISIBLE);
             statusView.setImageResource(R.drawable.play_status_loading);
         }else {
             loadingPaint.setVisibility(View.INVISIBLE);
             statusView.setImageResource(R.drawable.play_status_no);
         }
-        createAnimator();
+    }
+
+    private boolean isLoading() {
+        return "1".equals(loadingState);
     }
 
     private void createAnimator() {
@@ -63,9 +68,48 @@
     }
 
     /**
-     * Does nothing while running; after stopAnimation, a fresh animator is built.
+     * Switches the overlay to a new state on the already inflated view. Moving to "1" starts the
+     * bar; any other state stops it and puts it back at its start position.
+     */
+    public void setLoadingState(String lState) {
+        loadingState = lState;
+        updateStatusView();
+        if (isLoading()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    public String getLoadingState() {
+        return loadingState;
+    }
+
+    public void show() {
+        loadingView.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * Hides the overlay and stops the bar so no animator keeps running while it is gone.
+     */
+    public void hide() {
+        stopAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while running or outside the loading state, where the bar is hidden; after
+     * stopAnimation, a fresh animator is built.
      */
     public void startAnimation(){
+        if(!isLoading()){
+            return;
+        }
         if(translateAnimator!=null){
             if(translateAnimator.isRunning()){
                 return;
@@ -80,10 +124,11 @@
 
     public void stopAnimation(){
         if(translateAnimator!=null) {
-            // Cancel leaves translationX where it stopped; nulling the field makes the next start
-            // rebuild the animator.
+            // Cancel leaves translationX where it stopped, so the bar is put back at its start;
+            // nulling the field makes the next start rebuild the animator.
             translateAnimator.cancel();
             translateAnimator=null;
+            loadingPaint.setTranslationX(0f);
         }
 
     }
